The APK screen reads the Downloads/Apk folder once, when the list is first observed, and never again. A package archive that is copied in, replaced or deleted while the screen exists is not reflected, so people see an outdated list and can tap entries whose file is gone. The list should follow the folder while it is being observed, and be read afresh after a longer absence, with current installed flags. This should also work when the folder does not exist yet; creating it is fine. A file that vanishes mid-scan must not break the scan.

The list comes from a `liveData` block on `Dispatchers.IO` that lists the target directory, emits one result and finishes. Once such a block has completed, the LiveData does not run it again, whatever happens to its observers. The list is therefore a snapshot from the first moment of observation and lasts as long as the view model does. Since the folder belongs to the app and exists to receive package files, it is natural for its contents to change during that time.

Take a folder holding `a.apk`, a valid archive, and `notes.txt`. The present block emits one item, for `a.apk`, because `getPackageArchiveInfo` returns null for the text file and the filter drops it. If `b.apk` is then copied in, nothing reruns and the value stays at one item. With the new lines, closing `b.apk` after writing wakes the block, it scans again, and the next value has two items. Deleting `a.apk` later brings it back down to one in the same way.

The obvious alternative is a public refresh method that the activity calls. That puts the burden on the screen to know when the folder has changed, which it can only guess at, and it means touching another file. The platform already has `FileObserver` for exactly this, and the `liveData` block gives it a lifetime: it can stay suspended after the first emission and wait for changes. I prefer that, because `apkList` keeps its name and its type, `LiveData<List<ApkItem>>`, and the screen gets updates through the observation it presumably already has.

Keeping the block alive has a useful side effect. The builder cancels an unfinished block once there have been no active observers for its default timeout of five seconds, and starts it again when an observer becomes active. So someone who leaves for a while and returns gets a fresh scan, with each installed flag worked out anew by `isPackageInstalled`. A shorter absence leaves the watcher running, so no change is missed there either. The `finally` clause stops the watcher on cancellation, so it does not outlive the block.

The order of steps matters. Watching has to begin before the first scan; otherwise a file that lands between the listing and the start of watching would be lost until something else changed. A path that does not exist cannot be watched, so the block calls `mkdirs()` first. On an existing folder that call does nothing. On a missing one, the visible result is still an empty list, only now from an empty listing rather than a null one, and later arrivals are noticed. I keep the `emptyList()` fallback for the case where the folder cannot be created or read.

Which events to listen for is a real choice. A creation event arrives when a copy has only begun, and an incomplete archive would probably fail to parse and be dropped. `CLOSE_WRITE` comes when the writer is done, which is the moment worth scanning. `MOVED_TO` covers a temporary file renamed into the folder, and `MOVED_FROM` and `DELETE` cover departures. Events arrive on the observer's own thread, so the callback only sends to a channel and leaves the parsing on the IO dispatcher. The channel is conflated: if five files finish during one scan, one pending signal remains and one further scan picks them all up.

Rescanning a folder that is in motion makes an existing weakness more pressing. Today each file that parses is parsed once in the filter and again in the map, where the result is forced with `!!`. If `a.apk` passes the filter and is deleted before the second parse, `getPackageArchiveInfo` returns null and the block fails with a null pointer exception. Parsing once inside `mapNotNull` removes that gap: a null result skips the file, and a non-null result is the one used to build the item. It also halves the parsing work for each valid archive. The order is still that of `list()`, and the text file is still left out.

`selectLastPackage` needs a small adjustment because the list can now be replaced over time. It finds an item in `apkList.value` and then reads `apkList.value` a second time to set the flag by index. On the main thread both reads give the same list, since `emit` sets the value there, but setting `installed` on the item already found is correct without relying on that. The index posted to `itemChanged` is unchanged.

One narrow race remains. A scan already under way may read a package as not installed just before the installation completes, and then replace a list in which `selectLastPackage` has marked it. The next scan puts that right, and I do not think it justifies locking. Likewise, if the folder itself is deleted and recreated while observed, the watch is lost until the block restarts.

`ApkActivity` calls `requestInstall` and `selectLastPackage`, and neither signature changes. What I still have to check is how it handles a second value of `apkList`: it should replace the adapter's contents, not append to them. The `FileObserver` constructor taking a `File` only exists from API 29, and this class handles devices older than API 26, so I use the path constructor and suppress the deprecation warning.

A test should observe the list on a temporary folder, close a valid archive there and expect a second value containing it, then delete it and expect it to go. It should also start with no folder and add an archive afterwards, check that a non-archive file never appears, and confirm that observing again after the timeout yields a new scan. A stubbed package manager that returns null for one listed file should show the remaining items still being emitted.

@@ -1,5 +1,6 @@
 /*
- * Scans the app's own Downloads/Apk directory on the IO dispatcher and keeps only files that
+ * Scans the app's own Downloads/Apk directory on the IO dispatcher, again whenever the directory
+ * changes while the list is observed, and keeps only files that
  * PackageManager can parse as package archives. Each one becomes an ApkItem with its label,
  * package name and installed flag. requestInstall remembers the package, then either posts event 1
  * when installs from this app are not allowed, or posts installEvent. selectLastPackage later
@@ -10,29 +11,64 @@
 import android.app.Application
 import android.os.Build
 import android.os.Environment
+import android.os.FileObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.rallevex.copydata.ui.activity.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import model.ApkItem
 import app.support.Event
 
 class ApkViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * The block runs when the LiveData first becomes active and emits once. A null listing, for
-     * example a missing directory, yields an empty list.
+     * The block runs when the LiveData becomes active, emits the current content and then emits
+     * again after every change in the directory. It never completes by itself: it is cancelled
+     * some seconds after the last observer goes inactive, and a returning observer starts it anew
+     * with a fresh scan.
      */
-    val apkList = liveData(Dispatchers.IO) {
+    val apkList = liveData<List<ApkItem>>(Dispatchers.IO) {
         val target = File(getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Apk")
-        // Each file is parsed twice, once to filter and once in map. That is why the `!!` below
-        // does not fail for a file that passed the filter.
-        emit(target.list()?.asSequence()?.filter {
-            getApplication<Application>().packageManager.getPackageArchiveInfo(target.absolutePath + File.separatorChar + it, 0) != null
-        }?.map {
+        // A missing directory cannot be watched, so it is created first.
+        target.mkdirs()
+        // Conflated, so that many changes during one scan lead to a single further scan.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // Watching starts before the first scan, so no change falls between the two.
+        val observer = watchDirectory(target) { changes.trySend(Unit) }
+        try {
+            emit(scanDirectory(target))
+            for (change in changes) {
+                emit(scanDirectory(target))
+            }
+        } finally {
+            observer.stopWatching()
+        }
+    }
+
+    // The FileObserver constructor that takes a File exists only from API 29.
+    @Suppress("DEPRECATION")
+    private fun watchDirectory(target: File, onChange: () -> Unit): FileObserver {
+        // CLOSE_WRITE rather than CREATE: a file is of use only once it is fully written.
+        val mask = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE
+        return object : FileObserver(target.absolutePath, mask) {
+            override fun onEvent(event: Int, path: String?) {
+                onChange()
+            }
+        }.apply { startWatching() }
+    }
+
+    /**
+     * A null listing, for example an unreadable directory, yields an empty list.
+     */
+    private fun scanDirectory(target: File): List<ApkItem> {
+        return target.list()?.asSequence()?.mapNotNull {
             val path = target.absolutePath + File.separatorChar + it
-            val packageArchiveInfo = getApplication<Application>().packageManager.getPackageArchiveInfo(path, 0)!!
+            // Null for a file that is no package archive or that has vanished since the listing.
+            val packageArchiveInfo = getApplication<Application>().packageManager.getPackageArchiveInfo(path, 0)
+                ?: return@mapNotNull null
             // Both source paths point at the archive, so loadLabel can read the label from the APK
             // itself rather than from an installed copy.
             packageArchiveInfo.applicationInfo!!.sourceDir = path
@@ -44,7 +80,7 @@
                 packageArchiveInfo.applicationInfo!!, path,
                 isPackageInstalled(packageArchiveInfo.packageName)
             )
-        }?.toList() ?: emptyList())
+        }?.toList() ?: emptyList()
     }
 
     val itemChanged = MutableLiveData<Int>()
@@ -76,7 +112,7 @@
         }
         if (index != null) {
             if (isPackageInstalled(index.value.packageName)) {
-                apkList.value?.get(index.index)?.installed = true
+                index.value.installed = true
                 itemChanged.postValue(index.index)
                 return
             }
